On the password recovery screen, Next always asks for a new verification code. Someone who steps back from the password step while a fresh code is on its way can only get in again by triggering a second message, and then has two codes to choose between.

For one minute after a code is sent, Next for the same number should lead straight back to the password step without another message. The button should say so and show the seconds left. A different number, or an expired minute, should work as today. This should survive the screen being recreated.

Today the screen has one way forward. Next checks that the field holds a mobile number, and everything that passes goes on to the code request, with the button unclickable while that request is in flight. On success the handler shows "发送成功", builds a bundle with is_update_pwd and phone_num, and starts UpdatePwdActivity for a result. Nothing about the sent code is kept once that activity has started.

That is awkward because leaving the password step without RESULT_OK brings the user back here. Stepping back to check the number is an ordinary thing to do, and so is a mistaken back press while waiting for the message. The only route in again is the same Next button, which requests a second code for a number that was served a few seconds ago. The user then has two messages, and the earlier code probably no longer works, though that is the server's decision.

The cause is that phone only carries the number from the press to the reply. It says which number was checked, not that a code has gone out to it, nor when. I need two more facts: the number the last code was sent to, and the moment of success. I keep them apart from phone, because phone is overwritten on every press, including presses whose request later fails. If a request for a second number fails, the first number's code should still count.

With those facts the decision is small. Between the mobile check and the request I put a branch: if the number equals sentPhone and less than a minute has passed, open the password step directly. Otherwise the request happens exactly as it does now. The mobile check stays first, so an invalid entry still gets the same prompt.

The obvious alternative is a plain cooldown that keeps Next disabled for a minute after a send. That stops the second message but makes things worse for the person I have in mind, who holds a valid code and would be locked out of the screen that accepts it. Offering a separate button would need a layout change and would leave two forward buttons to explain. Reusing Next keeps one path, as long as its label tells the truth.

So the label has to change too. While a code can be reused for the number in the field, the button reads 输入验证码 with the seconds left; otherwise it shows the text it had when the screen was set up, which I read from the button so I don't need to know which string the layout uses. I write the new text inline, as the handler already does with its own messages. It depends on the field, so a TextWatcher refreshes it after each change: altering one digit brings the normal label back, and restoring the digit brings the countdown back.

Take 13800138000, with the successful reply arriving when elapsedRealtime is 100000. The user comes back and presses Next at 115200. Today that press sends another request and, if it succeeds, opens the password step after a second message. With the new behaviour 160000 minus 115200 leaves 44800 milliseconds, the button reads 输入验证码 (45s), and the press opens the password step at once with the same number and no request.

The boundary is worth fixing exactly. At 159999 one millisecond is left, the label shows 1s and the code is still reused. At 160000 the remainder is 0, the condition is strictly greater than zero, and the press makes a normal request. A press for 13900139000 at 115200 also makes a normal request, because the number differs; if it succeeds, that number replaces the first one. Only the latest number is remembered, which is enough for a single-field form.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor cuts the minute, and sleep still counts. For ticking, a Runnable posted on the button is enough. Each refresh first removes any pending tick, then posts the next one for the moment the rounded-up second changes: with 44800 left that is 800 milliseconds, landing on 44000 and a label of 44s. Because refresh always clears the old tick, typing in the field cannot stack several of them. When the minute ends, or the number differs, nothing further is posted.

The ticks should run only while the user is on this screen. I refresh in onResume and remove the pending tick in onPause. Resume and pause suit this better than start and stop, because pause is certain to happen when the password step comes to the front, even if that window turns out to be translucent and this one is never stopped. It also means the success handler only has to record the facts, since the label is refreshed on return.

Recreation matters here more than usual, because a person waiting for a code often leaves the app to read the message, and the system may reclaim the process meanwhile. I therefore save sentPhone and sentAt in the instance state and read them back in onRestoreInstanceState. The field's own text is restored by the super call, and onResume runs after that, so the label comes out right without extra work. If nothing was sent, the restored number is null and the screen behaves as it does at first launch.

Both routes must hand over the same bundle, so its construction moves into one method that takes the number. The keys and the false value stay as they are, and the request code is the same, so a RESULT_OK from the password step is matched as before. AccountLoginActivity opens this screen through showForResult, and that entry point needs nothing new. The direct route shows no "发送成功", since nothing was sent at that moment.

There is a trade-off. A person whose message never arrives cannot force another one for the same number from this screen until the minute is over. The countdown at least shows how long that is, and the password step probably offers its own resend, which still has to be checked. I also need to confirm that the server keeps a code valid for at least 60 seconds. If it does not, the constant has to shrink, because opening the password step with a dead code would be worse than today.

A test should pin the choice Next makes: one request and one start for the first send, then a second start with no second request for the same number inside the minute. It should cover a different number, the 160000 boundary, and a failed request for a second number leaving the first one reusable. For the label, it should check 45s at 44800 left, the original text after a digit changes, and the countdown continuing after the activity is recreated. The phone_num in the bundle should be asserted on both routes.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, UpdatePwdPresenter
  * requests a verification code, and on success UpdatePwdActivity starts for a result with the
- * number and is_update_pwd set to false. When that activity returns RESULT_OK, or the close button
+ * number and is_update_pwd set to false. For a short time after a code is sent, Next for the same
+ * number starts that activity again without requesting another code, and the button counts the
+ * seconds down. When that activity returns RESULT_OK, or the close button
  * is pressed, this screen sets RESULT_OK and finishes. The back button leaves without setting a
  * result. The presenter is built in initWidget and stopped in onDestroy.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,15 @@
      */
     private final static int REQUEST_CODE_UPDATE_PWD = 100;
     /**
+     * How long after a code is sent Next reuses it instead of requesting another one.
+     */
+    private final static long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * Keys for the saved instance state.
+     */
+    private final static String STATE_SENT_PHONE = "sent_phone";
+    private final static String STATE_SENT_AT = "sent_at";
+    /**
      * 返回
      */
     @BindView(R.id.ibtnBack)
@@ -66,6 +80,24 @@
      * number that was checked.
      */
     private String phone;
+    /**
+     * The number the last code was sent to, null before the first one, and the elapsedRealtime at
+     * which the success arrived.
+     */
+    private String sentPhone;
+    private long sentAt;
+    /**
+     * The button text from the layout, shown whenever no code can be reused.
+     */
+    private CharSequence nextLabel;
+    private final Runnable labelTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshNextLabel();
+        }
+    };
 
     /**
      * The context is cast to Activity to start for a result, so any other kind of context throws
@@ -91,6 +123,26 @@
         ibtnClose.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         rlContainer.setOnClickListener(this);
+        nextLabel = btnNext.getText();
+        // The label depends on the number in the field, so it follows every change.
+        etPhoneNum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshNextLabel();
+            }
+        });
         // The presenter is built here in initWidget, not in initData.
         mPresenter = new UpdatePwdPresenter(this, this);
     }
@@ -113,6 +165,10 @@
             if (!TextValidator.checkMobile(phone))
             {
                 HToast.showShort(R.string.please_input_phone);
+            } else if (remainingCodeMillis(phone) > 0)
+            {
+                // A code is already on its way to this number, so no second one is requested.
+                openUpdatePwd(phone);
             } else
             {
                 // Next stays unclickable while the code request is in flight, to avoid duplicate
@@ -126,6 +182,16 @@
         }
     }
 
+    private void openUpdatePwd(String number)
+    {
+        Bundle bundle = new Bundle();
+        // The keys is_update_pwd and phone_num are read by UpdatePwdActivity; false is passed on
+        // this path.
+        bundle.putBoolean("is_update_pwd", false);
+        bundle.putString("phone_num", number);
+        UpdatePwdActivity.showForResult(this, bundle, REQUEST_CODE_UPDATE_PWD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -148,12 +214,9 @@
             if (ret.isSuccState())
             {
                 HToast.showShort("发送成功");
-                Bundle bundle = new Bundle();
-                // The keys is_update_pwd and phone_num are read by UpdatePwdActivity; false is
-                // passed on this path.
-                bundle.putBoolean("is_update_pwd", false);
-                bundle.putString("phone_num", phone);
-                UpdatePwdActivity.showForResult(this, bundle, REQUEST_CODE_UPDATE_PWD);
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                openUpdatePwd(phone);
             } else
             {
                 HToast.showShort(ret.getMessage());
@@ -170,6 +233,34 @@
 
     }
 
+    /**
+     * Milliseconds for which the last code can still be reused for this number, 0 if it cannot.
+     */
+    private long remainingCodeMillis(String number)
+    {
+        if (sentPhone == null || !sentPhone.equals(number))
+        {
+            return 0;
+        }
+        return Math.max(0, sentAt + CODE_REUSE_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshNextLabel()
+    {
+        btnNext.removeCallbacks(labelTick);
+        long remaining = remainingCodeMillis(etPhoneNum.getText().toString());
+        if (remaining > 0)
+        {
+            long seconds = (remaining + 999) / 1000;
+            btnNext.setText("输入验证码 (" + seconds + "s)");
+            // The next refresh is due when the rounded-up second changes.
+            btnNext.postDelayed(labelTick, remaining - (seconds - 1) * 1000);
+        } else
+        {
+            btnNext.setText(nextLabel);
+        }
+    }
+
     @Override
     protected void onStart()
     {
@@ -177,9 +268,41 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshNextLabel();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The countdown only ticks in the foreground; onResume picks it up again.
+        btnNext.removeCallbacks(labelTick);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and brings the label up to date.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     @Override
